When one property of a Nashorn script object cannot be turned into a debugger value, the whole list of children fails with a message that helps nobody. For an unsupported type it is just the type's name, with no property and no type index. An index that matches no type gives no better hint. If loading dies with a Java Error instead of an exception, the children never finish loading at all. Failures should say which property and which type are at fault and keep the original cause, and a load should always end.

Three weaknesses share one effect: someone looking at a script object in the debugger cannot tell what went wrong. The load handler catches only Exception before it calls promise.setError, loadVariables calls createValue with no mention of the property it is working on, and the default branch of createValue throws an IllegalArgumentException whose whole message is valueType.name().

Take an object with properties a and b, where the type of b is one that the switch does not handle; call that type T, with index 11. Today createValue throws IllegalArgumentException with the message "T", and the promise is rejected with exactly that. Nothing mentions b, and a lone word does not even read as an error. With the new lines, createValue says "Unsupported value type T (index 11)", and loadVariables turns it into "Cannot read property 'b': Unsupported value type T (index 11)", with the first exception as its cause.

The second example is an index that belongs to no type, say 99. The present line passes it straight to ValueType.Companion.fromIndex, which probably does a plain lookup and fails with an IndexOutOfBoundsException. I turn that one exception into an IllegalArgumentException reading "Unknown value type index 99". I considered comparing the index with the number of enum constants up front, but that assumes the index equals the ordinal, and nothing in createValue establishes that. Translating the failure leaves the mapping with fromIndex. If fromIndex signals a bad index in some other way, that exception simply passes through as it does now, so this is worth checking in a test.

The property name has to be added in loadVariables, because createValue receives only the field map and not the name. The array code and the call frame evaluation also call createValue directly, so they get the clearer type messages without a property prefix. The scope code goes through loadVariables and therefore gets both. Signatures and successful results are untouched, and every exception I introduce is an IllegalArgumentException, the type the default branch already throws.

I deliberately do not catch every RuntimeException around createValue. A lost connection to the target VM or a cancelled operation says something about the session, not about property b, and wrapping it would hide its type from any code that treats it specially. So I wrap only IllegalArgumentException and ClassCastException. The latter is what I would expect if a descriptor holds a value that does not match its reported type. Callers do notice one difference: such a ClassCastException now arrives as an IllegalArgumentException, as does the out-of-range index, with the original reachable through getCause.

I also thought about skipping the bad property and returning the others. That would quietly show an incomplete object, and putting a made-up string value in its place would look like real script data. Failing with a precise message is the honest choice, and it keeps the present rule that one bad property fails the load. Properties filtered out by existingVariables still never reach createValue, so they cannot cause a failure there. Variables added before the failing one stay in the caller's list, as they do now.

The remaining gap is the Error case. With only an Exception handler, an AssertionError or a NoClassDefFoundError leaves the handler without touching the promise, and whoever waits for the children waits forever. I add a separate handler that rejects the promise and then rethrows the same Error. Widening the existing catch to Throwable would also settle the promise, but it would stop serious failures from reaching the manager thread, which sees them today. Rejecting first and rethrowing afterwards gives both sides what they need.

A test should pin the two messages from createValue, the prefixed message from loadVariables together with its cause, and that a disconnect exception thrown while a value is created comes out as the same instance. For the load, a support wrapper that throws an Error should leave the promise rejected with that Error while the command still fails with it. One plain case with only good properties is enough to show that normal listing is unaffected.

@@ -91,6 +91,12 @@
               // instead of escaping the manager thread.
               promise.setError(e);
             }
+            catch (Error e) {
+              // Reject the promise first, otherwise the children would stay pending forever; the
+              // error itself still reaches the manager thread.
+              promise.setError(e);
+              throw e;
+            }
 
           }
         });
@@ -115,6 +121,10 @@
   /**
    * Appends to the caller's list and returns it, but with zero properties it returns a new
    * immutable empty list, so a caller must not rely on getting its own list back.
+   *
+   * @throws IllegalArgumentException if the descriptor of a property cannot be turned into a value;
+   *                                  the message names the property and the cause is the original
+   *                                  failure. Other exceptions are passed on unchanged.
    */
   static List<Variable> loadVariables(@NotNull List<Variable> variables, @NotNull ObjectReference parent,
                                       @NotNull ThreadReference threadReference, @NotNull JdiValueManager valueManager,
@@ -138,7 +148,16 @@
           // With existingVariables {"x"} and properties x and y, only y is appended; with a null
           // set every property is added, duplicates included.
           if (existingVariables == null || !existingVariables.contains(name)) {
-            variables.add(new VariableImpl(name, createValue(threadReference, valueManager, debuggerSupport, fieldToValue), null));
+            org.jetbrains.debugger.values.Value value;
+            try {
+              value = createValue(threadReference, valueManager, debuggerSupport, fieldToValue);
+            }
+            catch (IllegalArgumentException | ClassCastException e) {
+              // Only failures caused by the descriptor itself get the property name. Anything else,
+              // such as a lost connection, concerns the whole session and keeps its own type.
+              throw new IllegalArgumentException("Cannot read property '" + name + "': " + e.getMessage(), e);
+            }
+            variables.add(new VariableImpl(name, value, null));
           }
         }
 
@@ -160,7 +179,16 @@
       // Type -1 hands the raw JDI value to the value manager to wrap.
       return valueManager.createValue(debuggerSupport.getValue(fieldToValue));
     } else {
-      ValueType valueType = ValueType.Companion.fromIndex(type);
+      ValueType valueType;
+      try {
+        valueType = ValueType.Companion.fromIndex(type);
+      }
+      catch (IndexOutOfBoundsException e) {
+        // The index comes from the debugged process, so report it as a bad descriptor and not as a
+        // failed lookup.
+        throw new IllegalArgumentException("Unknown value type index " + type, e);
+      }
+
       switch(valueType) {
         case BOOLEAN:
         case NUMBER:
@@ -194,8 +222,8 @@
 
           return value;
         default:
-          // Any other type index fails with the type's name.
-          throw new IllegalArgumentException(valueType.name());
+          // Any other known type has no Nashorn presentation; the message gives its name and index.
+          throw new IllegalArgumentException("Unsupported value type " + valueType.name() + " (index " + type + ")");
       }
     }
   }
